The scroller can only fling. Sometimes the owner needs to move the content by a known number of pixels, for example to bring a row into view or snap back after a drag, and have it ease into place over a set time. There is a scroll mode in the class, but nothing can start it, and its frame code never moves the position. Add a way to start a timed scroll by a given offset, bounded like a fling, that eases with the existing interpolator. Existing fling behaviour, including flywheel carry-over between flings, should stay as it is.

The class has two mode constants, SCROLL_MODE and FLING_MODE, but only fling ever assigns mode, and it always sets FLING_MODE. Before any fling, mode is 0, which is SCROLL_MODE, but finished starts as true, so computeScrollOffset returns false right away. The SCROLL_MODE case in computeScrollOffset therefore never runs today, and the ScrollInterpolator built in the constructor is never used.

That case is broken as well as unreachable. It calls interpolator.getInterpolation(timePassed * 0). The input is always 0, and viscousFluid(0) is 0 - (1 - e^0) = 0. getInterpolation then returns 0 because the scaled value is not greater than zero. currY stays at startY + Math.round(0 * distance) = startY for the whole duration and only jumps to finalY when timePassed reaches duration. A timed scroll through this path would sit still and then snap.

What I want is a public startScroll(int startY, int dy, int maxY, int duration). The argument order follows fling(startY, velocityY, maxY), with the duration last. It should set SCROLL_MODE, stamp startTime from AnimationUtils.currentAnimationTimeMillis() as fling does, and record the start and target. computeScrollOffset should then ease currY from start to target over the duration. abortAnimation needs no change, because it already jumps to finalX and finalY and sets finished.

For the frame code I need the elapsed fraction. I could divide timePassed by duration on every frame, as the fling branch does. I prefer to store a durationReciprocal field next to duration, computed once in startScroll, and multiply by it. This keeps the SCROLL_MODE line close to what is there now, with the stray zero replaced by the real factor. X stays at startX, because this scroller only moves vertically: fling pins minX and maxX to 0 and computes X from a zero velocity component.

Bounds are the next choice. fling clamps finalY to 0..maxY and sets minY to 0. A scroll that can run past the content would be inconsistent with that, so startScroll takes maxY, sets minX, maxX and minY to 0 and maxY to the argument, and pins startY + dy into 0..maxY with the same pair of Math.min and Math.max lines. distance then holds the pinned offset, finalY - startY, not the raw dy. If the scroll branch multiplied by the raw dy, the animation would overshoot the target and snap back on the last frame. I do not clamp currY on each frame in scroll mode. The interpolator runs from 0 up to about 1 and the target is already pinned, so the path ends inside the bounds. If startY itself lies outside 0..maxY, the first frames start there, which is what the caller asked for.

Take startY = 100, dy = 300, maxY = 1000 and duration = 400. The target is 400, distance is 300 and durationReciprocal is 0.0025. At 200 ms the input is 0.5. viscousFluid stretches it to 4 and takes the upper branch: 1 - e^-3 ≈ 0.9502, and 0.36788 + 0.9502 × 0.63212 ≈ 0.9685. The normalization scale is about 1.00058, which gives about 0.969, so currY = 100 + round(0.969 × 300) = 391. The curve front-loads the motion, so most of the distance is covered by the halfway point. Today the only way to reach that branch would still give currY = 100 at 200 ms. With dy = 2000 and the same maxY, the target pins to 1000 and distance becomes 900.

A duration of 0 or less must not produce an infinite or negative reciprocal. I clamp duration to at least 0 and set durationReciprocal to 0 when it is 0. computeScrollOffset then finds timePassed < duration false on the first poll. That path already exists in the else branch: it sets currX and currY to the final values, marks finished and returns true, so the next poll returns false. A zero-length scroll therefore behaves like an immediate jump, and a frame loop that polls until false still ends.

startScroll should also set currX to 0 and currY to startY right away. Otherwise an owner that reads the position before the first computeScrollOffset sees whatever the previous animation left there.

The flywheel needs care. fling now computes oldVel as currVelocity in fling mode, or velocity - deceleration × elapsed / 2000 otherwise. That second formula describes a linear deceleration the class never runs. Once startScroll exists, the second arm becomes reachable, and it would read the velocity of some earlier fling and subtract a deceleration term. The result has no link to the scroll in progress and may even have the wrong sign. The simplest correct rule is that only an unfinished fling passes on speed. So the guard becomes flywheel && !finished && mode == FLING_MODE, and oldVel becomes plain currVelocity.

This does not change anything for current callers. Before this change, !finished implied FLING_MODE, because fling was the only place that cleared finished. The narrowed guard excludes only the new case. The hypot and sign logic after it stays as it is, including the NaN case its comment describes.

currVelocity is only updated in the fling branch. During a scroll it would keep the last fling's value, so startScroll resets it to 0. I also document on the field that it is tracked only in fling mode. I leave velocity and totalDistance alone. They describe the last fling and only the fling paths read them, and after the guard change the flywheel never reads velocity for a scroll.

Some comments become false or incomplete. The file header describes only flings, so I extend it with a sentence on startScroll. The flywheel field says fling inherits the remaining velocity of "an unfinished run", which after this change must read "an unfinished fling", and I note that a scroll passes on nothing. The old comment "Continue a scroll or fling in progress" above the flywheel block also becomes wrong and needs rewording.

Other approaches are possible. Driving the scroll through the fling spline by converting dy back into a velocity would reuse more code. But the duration would then follow from the distance and could not be chosen, and the spline's long tail is wrong for a snap. A general startScroll with an X offset would mean reopening the X handling that fling deliberately pins to zero. A single vertical method with the interpolator the class already builds fits the file best.

A test should pin down the following. startScroll followed by polls at fixed times gives currY 100 at time 0 and 391 at 200 ms for the example above, and 400 once 400 ms have passed. The next poll after that returns false. A target beyond maxY stops at maxY. A negative or zero duration finishes on the first poll at the target. A fling started during a running scroll with flywheel true gets exactly its own velocity. Two overlapping flings in the same direction still add, as in the existing 800 + 1500 = 2300 case.

@@ -1,10 +1,13 @@
 /*
- * Animates a vertical fling whose distance and duration follow a precomputed friction spline.
+ * Animates a vertical fling whose distance and duration follow a precomputed friction spline, or a
+ * plain scroll by a fixed offset over a fixed time.
  * fling stamps the start time and records the velocity, the duration and a final position clamped
  * to the bounds. The owner then calls computeScrollOffset on each frame; it reads the animation
  * clock, interpolates in splineValues and updates currX, currY and currVelocity until it reports
  * the end. abortAnimation jumps straight to the final position. With flywheel set, a fling issued
- * before the previous one ends can inherit that one's remaining speed.
+ * before the previous one ends can inherit that one's remaining speed. startScroll instead moves from
+ * a start position by a given offset, pinned to the same bounds, and eases the motion with
+ * ScrollInterpolator over the requested duration.
  */
 package app.scroll;
 
@@ -41,6 +44,11 @@
     public long startTime;
     public float distance;
     public int duration;
+    /**
+     * 1 / duration for a scroll started with startScroll, so scroll mode can turn elapsed
+     * milliseconds into an interpolator input. 0 when the duration is 0.
+     */
+    public float durationReciprocal;
     public float velocity;// Initial velocity
     /**
      * Unsigned spline distance in pixels from the last fling; computeScrollOffset turns the spline
@@ -49,10 +57,14 @@
     public int totalDistance;
 
     /**
-     * When true, fling adds the remaining velocity of an unfinished run to a new fling that points
-     * the same way.
+     * When true, fling adds the remaining velocity of an unfinished fling to a new fling that points
+     * the same way. A scroll started with startScroll carries nothing over.
      */
     public boolean flywheel;
+    /**
+     * Current speed along the fling in pixels per second. computeScrollOffset updates it in fling
+     * mode only; startScroll resets it to 0 and it stays 0 while the scroll runs.
+     */
     public float currVelocity;
 
     private static final float INFLEXION = 0.35f;
@@ -183,8 +195,10 @@
         if (timePassed < duration) {
             switch (mode) {
                 case SCROLL_MODE:
-                    final float x = interpolator.getInterpolation(timePassed * 0);
-                    currX = startX + Math.round(x * 0);
+                    // The elapsed fraction goes through the viscous fluid curve. X stays at its
+                    // start, since scrolls are vertical only like flings.
+                    final float x = interpolator.getInterpolation(timePassed * durationReciprocal);
+                    currX = startX;
                     currY = startY + Math.round(x * distance);
                     break;
 
@@ -233,10 +247,9 @@
     }
 
     public final void fling(int startY, int velocityY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (flywheel && !finished) {
-            final float oldVel = mode == FLING_MODE ? currVelocity
-                    : velocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
+        // Continue a fling in progress; a running scroll has no spline velocity to carry over
+        if (flywheel && !finished && mode == FLING_MODE) {
+            final float oldVel = currVelocity;
 
             float dx = (finalX - startX);
             float dy = (this.finalY - this.startY);
@@ -300,6 +313,41 @@
         finalY = Math.max(finalY, this.minY);
     }
 
+    /**
+     * Starts a scroll from startY by dy pixels that lasts duration milliseconds. The target is
+     * pinned to 0..maxY like a fling's final position, and distance holds the pinned offset, so the
+     * scroll ends inside those bounds. A duration of 0 or less ends the scroll on the first call to
+     * computeScrollOffset, which then reports the target. A fling started while this scroll runs
+     * inherits no velocity from it, even with flywheel set.
+     */
+    public final void startScroll(int startY, int dy, int maxY, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+
+        this.duration = Math.max(duration, 0);
+        durationReciprocal = this.duration == 0 ? 0.0f : 1.0f / this.duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        currVelocity = 0;
+
+        this.minX = 0;
+        this.maxX = 0;
+        this.minY = 0;
+        this.maxY = maxY;
+
+        startX = 0;
+        this.startY = startY;
+        currX = 0;
+        currY = startY;
+        finalX = 0;
+
+        int finalY = startY + dy;
+        // Pin to minY <= finalY <= maxY
+        finalY = Math.min(finalY, this.maxY);
+        finalY = Math.max(finalY, this.minY);
+        this.finalY = finalY;
+        distance = this.finalY - startY;
+    }
+
     public final int getSplineDuration(float velocity) {
         final double l = Math.log(Math.abs(velocity) * INFLEXION / (flingFriction * physicalCoeff));
         final double decelMinusOne = decelerationRate - 1.0;
